The two routines that copy bundled assets into files, the dictionary reassembly and the stale-asset copy, each carry their own 16 KB read/write loop. The class already has a helper that does exactly that job. Both routines also open and close their streams by hand. As a result, any exception between opening and closing leaves the output file stream, and sometimes an asset stream, open until garbage collection. These routines should close every stream they open on both success and failure. The concatenation order, the true/false results and the partial-file behaviour must stay the same.

Today copyDictionaryAssets opens a FileOutputStream on the target file, lists the root assets, sorts the names and appends every asset whose name contains "dict.db.". It does this with its own buffer, a byte[1024 * 16] plus a len counter, and a while loop over read. Each asset stream is closed right after its loop, and the output stream is closed after the for loop. copyAssetIfStale does the same in miniature inside its if (copy) block. It has another private buffer and loop, then closes inputStream and outputStream in sequence. Both methods catch Exception and return false.

The weakness is the idiom, not the copying itself. The read/write loop is written twice more even though copyStream sits in the same class with the same 16 KB buffer and the same semantics, and it deliberately leaves closing to the caller. The manual close calls sit on the happy path only. If assetManager.open throws for one part, or read or write fails partway, control jumps to the catch. Whatever streams are open at that moment stay open, and the output file descriptor leaks until the finalizer runs. The splash screen and two tests call copyAssetIfStale, and the main menu calls copyDictionaryAssets. A failure there should not also leave a handle dangling on a file in the app's storage.

I want try-with-resources for every stream these two methods open, with the loops replaced by copyStream. That makes the lifetime of each stream visible in the structure of the code, and it removes the duplicated buffer and counter declarations. An explicit finally block with null checks would also close the streams, but it needs the variables hoisted and initialised to null, and it is noisier than what it replaces. Try-with-resources is the clearer idiom. Since the file already uses the diamond operator, the language level supports it.

In copyDictionaryAssets the output stream becomes the resource of the outer try. Each asset stream gets its own inner try, so it closes before the next part is opened, as it does today. This keeps the resource count at one or two at any moment. The AssetManager lookup has to move in front of the try, because only resource declarations may go in the parentheses. context.getAssets() does not throw in practice, so nothing that returned false before will now escape. The redundant outputFile.createNewFile() stays where it is, just inside the try, because removing it is not part of this task.

In copyAssetIfStale the ordering must not change. Today the output file is opened, and therefore truncated, before the asset is opened. So the output stream is the outer resource and the asset stream is the inner one. A missing asset still leaves an empty file behind and still returns false, but now the output stream is closed first.

Close failures behave as before. Today close is called inside the try, so an IOException from it turns into false. With try-with-resources an exception from close is either thrown on its own or attached as suppressed to the body's exception, and the existing catch (Exception e) still turns it into false. The return values do not change in any case. The doc comment's warning that outputFile may hold a partial copy after a failure also stays accurate, because nothing deletes the file on error.

Here is an example. Say the root assets list as index.html, dict.db.1, dict.db.0. After sorting, the parts are appended in the order dict.db.0, dict.db.1, under both the old and the new lines. Now suppose opening dict.db.1 throws. Today the method returns false and the output stream stays open, with dict.db.0's bytes in the file. Under the new lines it also returns false with dict.db.0's bytes in the file, but the output stream has been closed. For copyAssetIfStale with a stale wordlist.db whose asset cannot be opened, both versions return false and leave a zero-length file. Only the new one releases the descriptor.

A test should pin down that the reassembled file equals the sorted concatenation of the dict.db. parts byte for byte. It should also check that copyAssetIfStale still copies when the target is missing or older than checkMillis, still keeps a newer file, and returns true in both cases. For the failure path, a test can ask for an asset name that does not exist. It should confirm that the result is false and that the target file can then be deleted or reopened without trouble.

@@ -49,28 +49,20 @@
      * exception, and outputFile may then hold a partial copy.
      */
     public static boolean copyDictionaryAssets(Context context, File outputFile) {
-        try {
-            AssetManager assetManager = context.getAssets();
-            OutputStream outputStream = new FileOutputStream(outputFile);
-
+        AssetManager assetManager = context.getAssets();
+        try (OutputStream outputStream = new FileOutputStream(outputFile)) {
             outputFile.createNewFile();
-            byte[] buf = new byte[1024 * 16];
-            int len;
 
             String[] list = assetManager.list("");
             // AssetManager.list guarantees no order, so sorting fixes the concatenation order.
             Arrays.sort(list);
             for (String input : list) {
                 if (input.contains("dict.db.")) {
-                    InputStream inputStream = assetManager.open(input);
-                    while ((len = inputStream.read(buf)) != -1){
-                        outputStream.write(buf, 0, len);
+                    try (InputStream inputStream = assetManager.open(input)) {
+                        copyStream(inputStream, outputStream);
                     }
-
-                    inputStream.close();
                 }
             }
-            outputStream.close();
         } catch (Exception e) {
             return false;
         }
@@ -191,18 +183,13 @@
 
             if (copy) {
                 AssetManager assetManager = context.getAssets();
-                OutputStream outputStream = new FileOutputStream(outputFile);
-
-                outputFile.createNewFile();
-                byte[] buf = new byte[1024 * 16];
-                int len;
-
-                InputStream inputStream = assetManager.open(input);
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
+                try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+                    outputFile.createNewFile();
+
+                    try (InputStream inputStream = assetManager.open(input)) {
+                        copyStream(inputStream, outputStream);
+                    }
                 }
-                inputStream.close();
-                outputStream.close();
             }
         } catch (Exception e) {
             return false;
